The share menu item only ever sends the app invitation, even when a calculation is on the screen. Someone who has just worked out how much to invest today has to retype the figures to pass them on. When a result is shown, sharing should send the target, rate, period and required investment, then the table rows as currently displayed, with the usual invitation at the end and the calculator's own title as the subject. With no result, including after Reset, the shared text and subject stay as they are today. On-screen amounts must not change.

The share branch of onOptionsItemSelected builds a plain text ACTION_SEND intent, puts one fixed invitation in EXTRA_TEXT and one fixed subject in EXTRA_SUBJECT, and opens the chooser. Nothing in it looks at the calculation. So a user who has a result in front of them and taps Share sends the same words as a user who has typed nothing, which is an odd outcome for a calculator whose answer people naturally want to send to someone else.

What I want is for the message to follow the screen. If there is a result, it goes first, the table follows, and the invitation closes the message. If there is none, the intent keeps exactly the text and subject it has now. That makes "is there a result" the one condition the feature turns on, and I need a reliable answer to it.

The statement already shown to the user looks like a ready-made source, because statementView holds a readable sentence. It is built from HTML, though, and it names the investment, the period and the goal but not the rate of return. An investment figure without its rate is of little use to the person who receives it. I prefer a short plain summary with four labelled lines, one of them the rate.

The summary has to be written when calculateTarget succeeds, not when Share is tapped. The input fields stay editable after a calculation, so reading them at share time could pair a newly typed rate with an old result. In the success branch, targetVal, expReturn, investPeriodInt and selectedUnitIndex are the values that produce the total, so a string made there is consistent in itself. A property called resultSummary holds it, and an empty string means there is nothing to share.

Take a target of 100000 at 12 over 10 years. The formula divides by 1.12 to the power 10, about 3.1058, and the screen shows 32,197 after the currency sign in a locale that groups by three with commas. Today Share sends only the invitation for this case. Afterwards the message opens with a Target Value of 100,000, a Rate of Return of 12 %, an Investment Period of 10 Years and an Investment needed today of 32,197, with the sign in front of both amounts. The table rows and the invitation come after that.

With Months selected the same path has to hold. For 100000 at 8 for 60 months, periodInYears gives 5, and the amount is about 68,058. The summary says 60 Months, because it takes the unit word from unitLabels with the same index as the statement. Storing the finished text also means that a later change of unit cannot relabel an old result.

The table is different, because it can change after the calculation. The two table buttons step through other rates or periods and redraw it, and as far as I know the program also calls populateRates from elsewhere without a fresh calculateTarget. A table copied at calculation time would go stale. I would rather read the rows out of customTableLayout when Share is tapped, since those views are by definition what the user sees.

Each shared row takes the texts of its rate, period and amount views, for instance "12 %, 10 Yr: 32,197". I look the views up by id inside the row instead of relying on the tag, because a tag is also set on the inner layout and a cast would depend on how the row layout is nested. The amounts in the table probably carry no currency sign, so I leave the row text as displayed and let the line above the rows carry the sign.

That line needs some care. Because the table can be redrawn from newer input than the last result, its rows may belong to a different target than the summary does. buildRateRows therefore records a heading with the target in force at the moment of drawing, and words it for different rates or different periods according to the saved mode. The message then stays true even when a user edits the target, steps the table and shares without pressing Calculate again. The call to toDouble on targetValue there should be safe, since the rows it draws are computed from that same number, but every path that reaches the method is worth a check.

The heading and the summary both need an amount with its sign, and calculateTarget has that formatting inline. I move the choice between dollar and rupee into currencySign and the whole-number formatting into formatAmount, and calculateTarget uses both. The total on the screen still comes out as the sign followed by a locale-grouped number with no fraction digits, and the statement still receives the same targetSign. The alternative is a second copy of the same formatting, which could drift from what the screen shows.

There are two moments when a stored summary must go. Reset empties the result views, so it has to empty resultSummary too, otherwise Share would send figures the user has just cleared. The other is onViewCreated: a fragment object can outlive its view, and a new view starts without that result. Clearing there costs one assignment, and the next successful calculation fills it again. A calculation that fails validation clears nothing, because that path only shows a message and leaves the previous result where it is.

For the intent itself, I leave the invitation and its subject where they are set and let addResultToShare work on the intent afterwards. It returns at once when resultSummary is empty, so the no-result case is plainly the present behaviour. Otherwise it reads the existing EXTRA_TEXT back, puts the result and rows in front of it and stores the whole text again. This keeps the invitation wording in one place. The subject becomes the lumpsumcaltarget string, the same one the default menu item saves as this calculator's name, because "Add a SIP Calculator" is a misleading subject for a set of figures.

I also consider asking on each tap whether to send the result or only the app invitation. That adds a dialog to a single-tap action, and the invitation is in the message either way, so the question gains little. A user who wants the bare invitation can press Reset first. Nothing about the menu resource or the layouts has to change.

A test should pin down both sides of the condition. With no calculation, and again after Reset, the text and subject must equal today's. After 100000, 12 and 10 in Years, the text must start with the four summary lines, contain one line per table row in display order and end with the invitation. A further case should step the table with a changed target and check that the heading names the new target while the summary keeps the old one. Amount checks should fix the locale, since the grouping comes from the device.

@@ -129,6 +129,16 @@
     var periodIndex = 0
     var rateIndex = 0
     lateinit var expReturnInfoView: ImageView
+    /**
+     * The last result as plain text for the share menu item, one fact per line. calculateTarget
+     * writes it after a valid calculation. It is empty while there is no result to share.
+     */
+    var resultSummary = ""
+    /**
+     * The line above the table rows in a shared result. buildRateRows writes it on every redraw,
+     * so it names the target that the rows on the screen were computed for.
+     */
+    var tableHeading = ""
 
     override fun onClick(v: View) {
         // Reading first means every branch, including the validation in calculateTarget, sees the
@@ -230,6 +240,8 @@
                 monthlySipView.text = ""
                 statementView.text = ""
                 totalInvestmentView.text = ""
+                // With the result gone from the screen, the share item sends only the invitation.
+                resultSummary = ""
                 targetValueInput.clearFocus()
                 expReturnInput.clearFocus()
                 investPeriodInput.clearFocus()
@@ -386,6 +398,9 @@
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, " Download Now On Google Play: \n https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER")
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Add a SIP Calculator")
+                // With a result on the screen, the figures go in front of the invitation and the
+                // subject names this calculator. Otherwise the intent stays as it is.
+                addResultToShare(sendIntent)
                 requireHostActivity().startActivity(Intent.createChooser(sendIntent, "Share App Via"))
                 return true
             }
@@ -404,6 +419,9 @@
         totalInvestmentView = view.findViewById<TextView>(R.id.totalinvestment)
         expReturnInfoView = view.findViewById<ImageView>(R.id.expReturnInfo)
         monthlySipView.visibility = View.GONE
+        // The fragment can outlive its view. A new view starts without a result, so one kept from
+        // an earlier view must not be shared.
+        resultSummary = ""
         calcButton = view.findViewById<Button>(R.id.clcBtn)
         resetButton = view.findViewById<Button>(R.id.resertBtn)
         val returnBtn = view.findViewById<TextView>(R.id.returnBtn)
@@ -596,17 +614,20 @@
             // about 68058 is needed.
             val totalInvestmentAmt = targetVal / Math.pow(1.0 + rate / 100, periodInYears(investPeriodInt))
             val monthlySipAmt = targetVal / Math.pow(1.0 + rate / 1200, investPeriodInt.toDouble())
-            val targetSign = if (PrefsHelper.isDollarCurrency(requireHostActivity())) {
-                getString(R.string.dollar_sign)
-            } else {
-                getString(R.string.indianrupee_sign)
-            }
-            val currencyFormat = NumberFormat.getInstance(Locale.getDefault())
-            currencyFormat.minimumFractionDigits = 0
-            currencyFormat.maximumFractionDigits = 0
+            val targetSign = currencySign()
             // The grouping here comes from the device locale, and the sign from the dollar/rupee
             // preference, as in the statement below.
-            totalInvestmentView.text = targetSign + currencyFormat.format(totalInvestmentAmt)
+            val totalInvestmentStr = formatAmount(totalInvestmentAmt)
+            totalInvestmentView.text = totalInvestmentStr
+            // The share text is fixed here, from the values behind this result, so typing in the
+            // fields or changing the unit afterwards does not alter it. Unlike the statement, it
+            // also names the rate.
+            resultSummary = listOf(
+                "Target Value: ${formatAmount(targetVal)}",
+                "Rate of Return: $expReturn %",
+                "Investment Period: $investPeriodInt ${unitLabels[selectedUnitIndex]}",
+                "Investment needed today: $totalInvestmentStr"
+            ).joinToString("\n")
             // The statement formats the amounts with DecimalFormat, which uses the last grouping
             // interval of a pattern with several separators. So "#,##,###" groups by three, and
             // with no fraction part the value is rounded to a whole number.
@@ -628,6 +649,60 @@
         }
     }
 
+    /**
+     * The sign that goes in front of an amount, chosen by the saved dollar/rupee preference.
+     */
+    fun currencySign(): String {
+        return if (PrefsHelper.isDollarCurrency(requireHostActivity())) {
+            getString(R.string.dollar_sign)
+        } else {
+            getString(R.string.indianrupee_sign)
+        }
+    }
+
+    /**
+     * The amount as a whole number, grouped for the device locale, with the currency sign in
+     * front.
+     */
+    fun formatAmount(amount: Double): String {
+        val currencyFormat = NumberFormat.getInstance(Locale.getDefault())
+        currencyFormat.minimumFractionDigits = 0
+        currencyFormat.maximumFractionDigits = 0
+        return currencySign() + currencyFormat.format(amount)
+    }
+
+    /**
+     * Puts the last result and the table rows in front of the text that sendIntent already
+     * carries, and sets this calculator's title as the subject. Without a result it leaves the
+     * intent alone.
+     */
+    fun addResultToShare(sendIntent: Intent) {
+        if (resultSummary.isEmpty()) {
+            return
+        }
+        val invitation = sendIntent.getStringExtra(Intent.EXTRA_TEXT)
+        val shareText = StringBuilder(resultSummary)
+        shareText.append("\n\n").append(tableHeading)
+        // The rows are read from the screen, because the table buttons can have redrawn them since
+        // the calculation.
+        for (idx: Int in 0 until customTableLayout.childCount) {
+            shareText.append("\n").append(rowShareText(customTableLayout.getChildAt(idx)))
+        }
+        shareText.append("\n\n").append(invitation)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lumpsumcaltarget))
+    }
+
+    /**
+     * One table row as a line of text with the labels it shows, such as "12 %, 10 Yr: 32,197".
+     */
+    fun rowShareText(row: View): String {
+        val rateText = row.findViewById<TextView>(R.id.rateofreturn).text
+        val periodText = row.findViewById<TextView>(R.id.period).text
+        val investmentText = row.findViewById<TextView>(R.id.totalinvestment).text
+        return "$rateText, $periodText: $investmentText"
+    }
+
     /** The period in years: in Months (selectedUnitIndex 1) 24 is 2 years. */
     fun periodInYears(period: Int): Double = if (selectedUnitIndex == 1) period / 12.0 else period.toDouble()
 
@@ -676,6 +751,14 @@
      */
     fun buildRateRows() {
         customTableLayout.removeAllViews()
+        // The heading is kept for sharing. It names the target of the rows drawn here, which can
+        // be newer than the last result, since the table is also redrawn without a calculation.
+        val tableTarget = formatAmount(targetValue.toDouble())
+        tableHeading = if (PrefsHelper.getRatePeriod(requireHostActivity()).contains("Rate of Return(%)")) {
+            "Investment needed for $tableTarget at different rates:"
+        } else {
+            "Investment needed for $tableTarget over different periods:"
+        }
         val total: Int = rateOfReturnList.size
         for (idx: Int in 0 until total) {
             val row: View = requireHostActivity().layoutInflater.inflate(R.layout.listrow_rateofperiodtablelumsumptarget, null)
